When a share request carries an explicit JSON null for a text field, such as "link": null or "extJson": null, ShareInfo on Android ends up holding the four-letter word "null" for it. The getters hand that word on as if it were real content, and the JSON written back contains it too. A JSON null should mean the same as leaving the key out: an empty string from the getter and in the written JSON. Real content, including a string that actually says "null", must come through as it does today, and shareChannel must keep its current behaviour.

The constructor fills every text field with a bare json.optString call and relies on that method to fall back to an empty string. The comment above it says so: missing keys never leave a field null, because optString falls back to "". That holds for a key that is absent. It does not cover a key that is present with an explicit JSON null, and a game that builds its request from optional values can easily send one.

The cause lies in how org.json represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, stored under its key like any other value. On Android, optString converts whatever it finds to text and uses the fallback only when nothing is there. The sentinel converts to the word "null", so the field becomes a non-empty string of four letters. No exception is thrown, so the wrong value travels on silently.

Take a request with "type": "TYPE_IMAGE", "shareChannel": 1, "title": "Win" and "link": null. With the present constructor on Android, type is "TYPE_IMAGE", shareChannel is 1 and title is "Win", but link is "null". obj2Json then writes that word as a proper JSON string, so what went in as a null comes out as text. With the new reading, the first three values are the same, link is "", and obj2Json writes an empty string under link.

This matters because consumers take these getters at face value. The live-share class hands getExtJson straight to getShareId and copies getImage, getVideoUrl, getShareThumb and getLink into locals before sharing. An empty string is what it already receives for an absent key, so it probably treats emptiness as "not supplied". The word "null" would probably pass such a test and be taken for a path or an address. I still have to check each branch there, but "" cannot be a new kind of value for it.

The most tempting small remedy is the two-argument optString with "" as the fallback. It does nothing here, because the one-argument form already behaves that way, and on Android the fallback is not consulted when the sentinel is present. Comparing the result with "null" afterwards would catch the symptom, but it would also erase a title or text that really is the word null. The distinction has to be made before the value becomes text, while the sentinel can still be told apart from a string.

JSONObject.isNull answers that question: it is true when the key is absent or holds the sentinel, and false for a real string whatever its letters are. So I want one small private reader, readText, that returns "" when isNull is true and otherwise returns json.optString(name) as before. All ten text fields go through it. Repeating the condition ten times in the constructor would work too, but it would invite someone to add a field later and forget it.

The other place to act would be the consumer, checking for the word wherever a getter is used. That is the wrong layer. This class is where JSON turns into typed values, and its own comments promise sensible defaults there. A repair in the consumer would also leave obj2Json writing the bad word, and the live-share class puts exactly that JSON under a shareInfo key. Whatever reads it later would have to know about the quirk as well.

shareChannel stays on optInt. The sentinel is neither a number nor a numeric string, so optInt falls back to 0, which is the result for a missing key too. Null and absent already agree for the channel. Routing it through a text reader would only add a conversion and a chance to change how numeric strings are handled, so I leave that line alone.

Several edge cases must not move. A request with "title": "null" as a quoted string gives "null" today and still does, because isNull is false for it. An empty string stays empty. A number under a text key still becomes its text, and a nested object under extJson still arrives as its JSON text, since both go on to optString. That last case is worth a remark in the comment, because someone tightening the reader to accept only strings would break it.

On the way out, obj2Json needs no change in its code. It puts each field under its own name, and an empty string is stored as a normal value, so the key does not disappear. The result for a null input is therefore the same as for a missing key, and passing the written JSON back to the constructor gives the same values again. A caller can notice one difference: a text field that arrived as null is now "" in the getter and in the written JSON, where it used to be "null" on Android.

The comments need care, because the present explanation credits optString with more than it does. The constructor comment should say that missing and null are treated alike, with a concrete example. The reader itself should explain why optString is not enough, or a later tidy-up will inline it again. The file header, the class comment and the obj2Json comment can each state the rule briefly, and getImage and getExtJson deserve a word, since their values are probably used as a path and a payload.

A test should build a request with every text key set to JSONObject.NULL and expect "" from all ten getters, then check that obj2Json still has eleven keys, with empty strings for the texts. Beside it belong the quoted "null" title that must survive, a nested extJson object, and a null shareChannel giving 0. It should run against Android's own org.json, on a device or an equivalent runtime, because some standalone builds of that library, as far as I know, already apply the fallback to null. Against one of those, the null case would pass even without the fix.

@@ -1,7 +1,8 @@
 /*
  * Carries one share request between JSON and typed getters: the constructor reads each field from
- * a JSONObject, obj2Json writes the same eleven keys back, and toString prints that JSON. There
- * are no setters, so the values are fixed once the object is built.
+ * a JSONObject, taking a JSON null as a missing value, obj2Json writes the same eleven keys back,
+ * and toString prints that JSON. There are no setters, so the values are fixed once the object is
+ * built.
  */
 package com.netease.ntunisdk.base;
 
@@ -11,6 +12,7 @@
 /**
  * What the game shares: the type ("TYPE_IMAGE", "TYPE_VIDEO", "TYPE_MINI_PROGRAM"), the share
  * channel number and the content. It is read from and written to JSON under the field names.
+ * A text that the game leaves out, or sends as JSON null, is the empty string here.
  */
 public class ShareInfo {
     private String type;
@@ -26,26 +28,28 @@
     private String extJson;
 
     /**
-     * Missing keys never leave a field null, because optString falls back to "" and optInt falls
-     * back to 0. For example, JSON without shareChannel gives channel 0.
+     * A key that is missing or holds JSON null never leaves a field null: readText gives "" and
+     * optInt falls back to 0. For example, JSON without shareChannel gives channel 0, and
+     * {"link": null} gives an empty link rather than the word "null".
      */
     public ShareInfo(JSONObject json) {
-        type = json.optString("type");
+        type = readText(json, "type");
         shareChannel = json.optInt("shareChannel");
-        title = json.optString("title");
-        text = json.optString("text");
-        desc = json.optString("desc");
-        image = json.optString("image");
-        videoUrl = json.optString("videoUrl");
-        shareThumb = json.optString("shareThumb");
-        link = json.optString("link");
-        tag = json.optString("tag");
-        extJson = json.optString("extJson");
+        title = readText(json, "title");
+        text = readText(json, "text");
+        desc = readText(json, "desc");
+        image = readText(json, "image");
+        videoUrl = readText(json, "videoUrl");
+        shareThumb = readText(json, "shareThumb");
+        link = readText(json, "link");
+        tag = readText(json, "tag");
+        extJson = readText(json, "extJson");
     }
 
     /**
      * Static, so a caller can pass any instance. Every field goes in under its own name, so
-     * passing the result back to the constructor gives the same values.
+     * passing the result back to the constructor gives the same values. A text that came in as
+     * JSON null goes out as "", the same as one whose key was missing.
      */
     public static JSONObject obj2Json(ShareInfo info) throws JSONException {
         JSONObject json = new JSONObject();
@@ -83,6 +87,9 @@
         return desc;
     }
 
+    /**
+     * Empty when the request has no image, whether the key was missing or held JSON null.
+     */
     public String getImage() {
         return image;
     }
@@ -103,8 +110,25 @@
         return tag;
     }
 
+    /**
+     * The extra JSON as text. Empty when the key was missing or held JSON null; a nested object
+     * comes back as its JSON text.
+     */
     public String getExtJson() {
         return extJson;
+    }
+
+    /**
+     * Reads one text field. optString alone is not enough: JSON null is a real value inside a
+     * JSONObject, and on Android optString turns it into the word "null" instead of using its
+     * fallback. isNull is true for a missing key and for JSON null only, so a string that really
+     * says "null" is kept. Numbers and nested objects still come back as their text.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
